If the game-detail request fails, or answers without data, the old game detail screen gets stuck. The title, download count and size stay empty. The download button keeps its layout text, and tapping it does nothing. The only way out is to leave the screen and open it again.

When the details cannot be loaded, the download button should say that loading failed and offer a retry. Tapping it should load the details again, and the rating too if that request also failed. Once the details arrive, the button should work as a download button as it does today.

Today the download button's click listener only forwards to mDownLoadUtil when it is non-null. mDownLoadUtil is created in requestDetail's onDataSuccess, and only when both the body and its data are present. If data or data.getData() is null, the callback simply returns. The onFailure override of the detail request is empty. Either way the activity never gets a DownLoadUtil, and every later tap on mDownloadGameDetailBtn is silently ignored. Nothing calls requestDetail again after onCreate, so a brief network drop while the screen opens leaves it dead for as long as it stays open.

The rating request has a smaller version of the same gap. requestStars returns on null data and does not override onFailure at all. In either case mStarsTv and the star bar keep their initial state. That is less serious than a dead download button, but if the user is already asking for a reload, it makes sense to reload the rating with it.

The natural place for a retry is the download button itself. On this screen it is the main call to action, and in the failure case it is exactly the control that does nothing. Repurposing it while mDownLoadUtil is null needs no layout change and no new view binding. A separate retry view would need both, and it is not something one file should take on. Pull-to-refresh is not an option either, because the header and pager have no refresh container here.

I track two pieces of state. mDetailLoading is true while a detail request is in flight. requestDetail sets it at its start, and both onDataSuccess and onFailure clear it. The click listener then reads: with a DownLoadUtil, forward the click as before; otherwise, retry only if no detail request is running. This covers the first load too. Between onCreate and the first response mDetailLoading is already true, so an early tap still does nothing, exactly as today. It also stops repeated taps from stacking several detail requests. Stacking would matter because each success builds a new DownLoadUtil and calls updateUI.

The second flag, mStarsFailed, records whether the last rating request ended without usable data. requestStars resets it to false when it starts. Its onDataSuccess sets it when data or data.getData() is null, and a new onFailure override sets it too. A successful response with sum == 0 is not a failure: the no-score text is a valid result, so it does not trigger a reload. The retry path runs requestDetail and then, only if mStarsFailed is set, requestStars. A rating that loaded, or is still loading, is not fetched twice.

Marking the button goes through one helper, used by both detail failure paths. It sets the button text to "加载失败，点击重试", in line with the other hard-coded Chinese texts in this class. It does nothing if mDownLoadUtil already exists. Today a repeated request cannot follow a success, but the guard keeps the helper safe if one ever does: a working download button must never be relabelled as a retry. When a retry starts, the button text becomes "加载中…" so the tap gives visible feedback. I set that text only on the retry path, not in onCreate, so the first-load appearance stays as the layout defines it. On success, updateUI probably rewrites the button text for the game's download state. That still has to be checked against DownLoadUtil, but the button already relies on it today.

Walk through one example. The detail request for game 101 fails with a network error, and the rating request succeeds. Under the present code, mDownLoadUtil stays null, the header is blank, the button keeps its layout text and taps are ignored. With the change, onFailure clears mDetailLoading and the button reads "加载失败，点击重试". A tap sets "加载中…" and sends the gameid=101 detail request again; the rating is not requested again, because mStarsFailed is false. If that second request succeeds, the title, "N次下载", size and a DownLoadUtil appear. The activity registers with EventBus as before, and the next tap starts the download.

A second example: both requests fail. Today both the rating area and the download button stay empty for good. With the change, the button offers the retry, and a tap sends both requests. The flag was set by the rating request's onFailure and is reset by the next requestStars call.

There is a case the retry does not cover: the details load but the rating fails. Then mDownLoadUtil exists and the button is a download button, so it cannot also be a retry. The rating stays empty as it does today. Fixing that would need a separate control on the rating area, which is outside this change.

EventBus handling stays as it is. Registration still happens only in the detail onDataSuccess after mDownLoadUtil is assigned, and the isRegistered checks still prevent double registration. Retries can only happen before the first success, so they never reach the registration code twice in an unusual order. The two event handlers keep assuming a non-null mDownLoadUtil, and that still holds because registration still follows its assignment.

The field comment on mDownLoadUtil says clicks before a successful detail response do nothing, which stops being true. I rewrite it to describe both states: ignored while a request is running, a retry after a failure. The comment on the null-data check in onDataSuccess also changes, since a missing body now turns the button into a retry instead of just leaving it inert. The existing onJsonSuccess bodies stay empty. What that callback means for non-success codes is probably library-specific, and I do not want to guess at it.

A test should open the activity with GAME_ID 101 and make the detail request fail. It then asserts the button shows "加载失败，点击重试" and that a tap issues a second detail request. A tap while that request is pending must issue nothing more. Once a successful response arrives, a tap must go to the DownLoadUtil. A second case fails both requests and checks that the retry sends the comment-list request again. A third makes only the detail request fail and checks that the retry does not repeat the comment-list request.

@@ -59,10 +59,19 @@
      */
     private long mGameID;
     /**
-     * Null until the detail request succeeds, so download button clicks before then do nothing.
+     * Null until the detail request succeeds; until then download button clicks are ignored while
+     * a detail request is running and start a retry after it failed.
      */
     private DownLoadUtil mDownLoadUtil;
     private TextView mTitleTv;
+    /**
+     * True while a detail request is in flight, so repeated retry clicks do not stack requests.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True after the rating request ended without data; the next retry asks for it again too.
+     */
+    private boolean mStarsFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +106,9 @@
             public void onClick(View v) {
                 if (mDownLoadUtil != null) {
                     mDownLoadUtil.onBtnClick();
+                } else if (!mDetailLoading) {
+                    // The detail request failed earlier, so the button acts as a retry.
+                    retryLoad();
                 }
             }
         });
@@ -116,14 +128,17 @@
     }
 
     private void requestDetail() {
+        mDetailLoading = true;
         HttpParams params = AppApi.getHttpParams(true);
         params.put("gameid", String.valueOf(mGameID));
         NetRequest.request(this).setParams(params).get(AppApi.URL_GAME_DETAIL, new HttpJsonCallBackDialog<GameDetailBean>() {
             @Override
             public void onDataSuccess(GameDetailBean data) {
-                // A missing body or data leaves the header unfilled and the download button
-                // without a DownLoadUtil.
+                mDetailLoading = false;
+                // A missing body or data leaves the header unfilled and turns the download
+                // button into a retry, since there is no DownLoadUtil to hand clicks to.
                 if (data == null || data.getData() == null) {
+                    showDetailRetry();
                     return;
                 }
                 GameBean gameBean = data.getData();
@@ -148,12 +163,33 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
-            }
-        });
+                mDetailLoading = false;
+                showDetailRetry();
+            }
+        });
+    }
+
+    /** 详情加载失败后点击下载按钮重试；评分也失败过的话一并重新请求 */
+    private void retryLoad() {
+        mDownloadGameDetailBtn.setText("加载中…");
+        requestDetail();
+        if (mStarsFailed) {
+            requestStars();
+        }
+    }
+
+    /** 详情请求失败或无数据时，把下载按钮改成重试入口 */
+    private void showDetailRetry() {
+        // A working download button is never relabelled.
+        if (mDownLoadUtil != null) {
+            return;
+        }
+        mDownloadGameDetailBtn.setText("加载失败，点击重试");
     }
 
     /** 按各星级人数算平均分 */
     private void requestStars() {
+        mStarsFailed = false;
         // Requests the first page of comments only for the per-star totals that come with it; the
         // comment items are not read.
         HttpParams params = AppApi.getHttpParams(false);
@@ -164,6 +200,7 @@
             @Override
             public void onDataSuccess(LeaseCommentBean data) {
                 if (data == null || data.getData() == null) {
+                    mStarsFailed = true;
                     return;
                 }
                 LeaseCommentBean.DataBean d = data.getData();
@@ -186,6 +223,12 @@
             @Override
             public void onJsonSuccess(int code, String msg, String strJson) {
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                // Remembered so that a retry from the download button reloads the rating as well.
+                mStarsFailed = true;
+            }
         });
     }
 
